A labour report can be confirmed and sent with all three day counts at zero, and the confirmation dialog never shows how many days it covers in total. Refuse an all-zero report with a short message, and show the total in the confirmation so mistyped counts stand out.

Once the day counts are parsed, the present code goes straight to building the confirmation dialog. The only thing that stops it at this point is the toast for a count that is not a proper number. Zero is a perfectly good number, so usedDay, notUsedDay and absenceDay can all be 0 and the dialog still opens, ready to confirm a report with no labour in it. A blank field probably arrives here as 0 too, in which case forgetting to fill in the form is the easiest way to get there.

The message itself lists the two type names and the three counts, ending with 缺勤工日. The user has to add the counts up to notice a slip such as 30 typed for 3. A closing 合计工日 figure gives one number to compare with what they expect, and the existing wording and order stay ahead of it.

I put the zero check in its own method beside the type validation, because it follows the same pattern of showing a toast and returning false. It cannot simply join the type check, since it needs the parsed numbers. It tests each count against 0 rather than testing the sum: if a negative count can be typed at all, -1 and 1 would cancel out and draw a misleading message. Negative counts are otherwise treated as they are now. The sum is a long because each count may be anything up to the int limit, and 2147483647 plus 1 would otherwise wrap to a negative total.

With counts 0, 0, 0 the dialog today ends in 缺勤工日：0; afterwards there is only the toast 请至少填写一项工日 and no dialog. With 3, 1, 0 the message today ends in 缺勤工日：0, and afterwards in 缺勤工日：0，合计工日：4. A test should pin both of these, a report with only absence days, which must still pass, and the large sum.

@@ -104,13 +104,20 @@
                         toast("请输入正确的工日");
                         return;
                     }
+                    if (!checkDaysIsOk(usedDay, notUsedDay, absenceDay)) {
+                        return;
+                    }
+                    // The total is a long because three counts within the int range can add up to
+                    // more than an int holds.
+                    long totalDay = (long) usedDay + notUsedDay + absenceDay;
                     AlertDialog.Builder builder = new AlertDialog.Builder(RepairArtificialActivity.this);
                     builder.setTitle("提交确认");
                     StringBuilder sb = new StringBuilder();
                     sb.append(daxiang).append("，").append(xiaoxiang).append("，")
                             .append("利用工日：").append(usedDay).append("，")
                             .append("未利用工日：").append(notUsedDay).append("，")
-                            .append("缺勤工日：").append(absenceDay);
+                            .append("缺勤工日：").append(absenceDay).append("，")
+                            .append("合计工日：").append(totalDay);
                     builder.setMessage(sb.toString());
                     // maxId and minId are read when the user confirms, not when the dialog opens.
                     // A type event that arrives in between would change what is sent.
@@ -153,6 +160,18 @@
     private int minId = -1;
 
     /**
+     * A report whose three day counts are all 0 carries no labour, so it is refused with a toast.
+     * For example, 0, 0 and 1 pass, while 0, 0 and 0 do not.
+     */
+    private boolean checkDaysIsOk(int usedDay, int notUsedDay, int absenceDay) {
+        if (usedDay == 0 && notUsedDay == 0 && absenceDay == 0) {
+            toast("请至少填写一项工日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The major type is checked before the minor type, so at most one toast appears. For example,
      * with maxId 5 and minId -1 the method returns false and asks for the minor type.
      */
